The static write and clear helpers for preferences, including the one that saves the cookie, throw away the outcome of the save, so a caller cannot tell when a value never reached the file. Each helper also saves only one change at a time. Related values in one file therefore need several blocking saves, and an interruption can leave them half updated.

Callers should learn whether each write or clear was saved. They should also be able to set, remove and clear entries of one file in a single all-or-nothing save. Existing calls, value types, file names and keys must keep working unchanged.

Every write overload here does the same three things: it opens the named file in private mode, puts one value into a fresh editor, and calls commit. The commit call returns a boolean that says whether the data reached storage, and each helper drops it because its return type is void. The comment above the first overload admits as much: a failed write goes unnoticed. The two clear helpers and the cookie writer share the pattern, so the gap covers every path that changes a file through these helpers.

The second weakness comes from the same shape. One call means one editor and one commit, so a caller with three related values pays for three synchronous file writes on its own thread. Worse, the three are independent. If the process dies after the first, the file holds one new value and two old ones, and nothing records that the set is incomplete.

This matters for the kind of data the program keeps. BindingManager, for instance, reads a create time from a binding file, and that time is probably only meaningful next to the other details of the same binding. I would have to check how those entries are written before moving any caller over, but the helper should make the safe form easy to write.

There is an escape hatch today. getSharedPreferences hands out the raw object, and its comment recommends it for batching several puts in one editor. That works, but the caller then leaves the typed helpers, deals with the platform editor directly and has to remember to commit. Batching is ordinary enough that I want it next to the helpers, with the raw accessor kept for what they really lack, such as other value types or change listeners.

The approach is a small nested class, Batch, which wraps one editor, and a static batch method that opens the file and returns it. It offers put for the four types that write supports, plus remove, clear and commit. Each changing call returns the batch itself, so a set of changes reads as one chain. Its commit returns the platform's boolean untouched.

The existing helpers then become one-line uses of that class and return its result. I prefer this to adding return statements to seven separate bodies, because single changes and grouped changes go through the same code and cannot drift apart in how they open the file or report failure. The cost is one small extra object per call, which is nothing beside a synchronous file write.

I considered passing a map of keys to values instead. A map loses the static type that the overloads depend on: a boxed value would need instanceof checks, and an unsupported type would fail only at run time. Overloaded put methods keep the choice between int and long in the compiler's hands, exactly as write does now. I also considered switching to apply, which does not block, but apply reports no result at all, so it would work against half of the goal.

Take write(ctx, "f", "count", 5). Under the present lines it calls putInt and commit, and the caller receives nothing whether commit gave true or false. Under the new lines the int overload of write calls the int overload of put, which calls putInt with the same key and value, and the caller gets that true or false. The stored entry is the same int, so the int read overload still finds it.

Now take two related entries, "a" going from 1 to 2 and "b" from false to true. Today that is two write calls, and if the process stops between them the file holds a = 2 and b = false. With batch(ctx, "f").put("a", 2).put("b", true).commit() both values sit in one editor until the single commit, so the file ends up either with 1 and false or with 2 and true.

A false result needs careful wording, because the platform updates its in-memory copy before it writes the file. After a failed commit, reads in the same process still return the new value, and it may be gone after a restart. A caller that checks by reading back would therefore be misled, so the comment on write says this plainly, and the batch comment says that a false applies to the whole set.

Order inside a batch is the other trap. The platform editor performs a clear before the puts of the same commit, whichever was called first. So put("a", 2).clear().commit() leaves a = 2 and drops everything else. That is useful for replacing a file's contents in one step, but it surprises anyone who reads the chain as a sequence, so it belongs in the comment on clear. For put and remove on the same key I simply tell callers to use one or the other, since mixing them has no sensible purpose.

Null handling has to stay as it is. A null string passed to write goes to putString today, and it still does through put, so saving a null cookie still removes the entry. I keep String as the only reference type among the overloads. Adding a string set overload would make a bare null argument ambiguous and stop such calls from compiling. If the application-wide context is null, the cookie writer still fails with a NullPointerException, since batch calls getSharedPreferences on it directly.

Changing void to boolean is compatible at source level. Callers use these methods as plain statements, such as MainActivity storing its awake time or MyCategroyAdapter clearing the header configuration, and a statement may ignore a result. Compiled classes do record the return type, so everything that uses the helpers has to be rebuilt together, which a normal build of the application does. File names, keys and value types are passed through as before, so saved data remains readable. The opening comment, the write comment and the raw accessor's comment all need correcting, because each describes the old limits.

Tests should pin down that each write overload returns true on a normal save and that the matching read gives the value back with its type. For a batch, they should check that nothing is readable before commit, that several types and a remove land together, and that clear combined with put keeps only the put entries. A stub context whose editor returns false from commit is enough to show that write, both clear helpers and the batch all pass the failure on. The cookie writer deserves one case for null followed by a read that gives an empty string.

@@ -2,9 +2,10 @@
  * Catalogues the preference file names (SP_NAME_*) and the keys stored inside them (PREF_KEY_*),
  * and offers static helpers that read, write and clear single values in Android SharedPreferences.
  * Every helper opens the named file in private mode on each call, so a caller pairs a file name
- * with a key; nothing in the code ties a key to one file. Writes go through commit and discard its
- * result. The argument-free read/write pair manage one cookie string in the default file through
- * the application-wide context instead of a passed Context.
+ * with a key; nothing in the code ties a key to one file. Writes go through commit and return its
+ * result; batch collects several changes to one file into a single commit. The argument-free
+ * read/write pair manage one cookie string in the default file through the application-wide
+ * context instead of a passed Context.
  */
 package com.telnovel.game.util;
 
@@ -172,12 +173,13 @@
 
     /**
      * Each write overload opens the file by name and commits one entry synchronously; commit
-     * blocks the calling thread until the file is written, and its boolean result is dropped, so a
-     * failed write goes unnoticed here.
-     */
-    public static void write(Context ctx, String prefName, String key, String value) {
-        SharedPreferences pref = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        pref.edit().putString(key, value).commit();
+     * blocks the calling thread until the file is written. The return value is commit's own: true
+     * when the entry was saved, false when it was not. After a false, reads in this process still
+     * return the new value, but it may be gone after a restart, so reading back proves nothing.
+     * To change several entries of one file, use batch instead of repeated calls.
+     */
+    public static boolean write(Context ctx, String prefName, String key, String value) {
+        return batch(ctx, prefName).put(key, value).commit();
     }
 
     /**
@@ -185,19 +187,16 @@
      * write(ctx, f, k, 5L) stores a long, and the entry must later be read with the matching
      * overload.
      */
-    public static void write(Context ctx, String prefName, String key, int value) {
-        SharedPreferences pref = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        pref.edit().putInt(key, value).commit();
-    }
-
-    public static void write(Context ctx, String prefName, String key, long value) {
-        SharedPreferences pref = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        pref.edit().putLong(key, value).commit();
-    }
-
-    public static void write(Context ctx, String prefName, String key, boolean value) {
-        SharedPreferences pref = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        pref.edit().putBoolean(key, value).commit();
+    public static boolean write(Context ctx, String prefName, String key, int value) {
+        return batch(ctx, prefName).put(key, value).commit();
+    }
+
+    public static boolean write(Context ctx, String prefName, String key, long value) {
+        return batch(ctx, prefName).put(key, value).commit();
+    }
+
+    public static boolean write(Context ctx, String prefName, String key, boolean value) {
+        return batch(ctx, prefName).put(key, value).commit();
     }
     /**
      * Reads return def when the key is absent from the file. Reading an entry with a different
@@ -231,29 +230,104 @@
 
     /**
      * Removes every entry in the named file, including keys written by other screens that share
-     * the same prefName; afterwards each read returns its default.
-     */
-    public static void clear(Context ctx, String prefName) {
-        SharedPreferences pref = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        pref.edit().clear().commit();
+     * the same prefName; afterwards each read returns its default. The result is commit's, as for
+     * write.
+     */
+    public static boolean clear(Context ctx, String prefName) {
+        return batch(ctx, prefName).clear().commit();
     }
 
     /**
      * Removes only key; other entries in the same file stay, and a later read of key returns its
-     * default.
-     */
-    public static void clear(Context ctx, String prefName, String key) {
-        SharedPreferences pref = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        pref.edit().remove(key).commit();
-    }
-
-    /**
-     * Exposes the raw SharedPreferences for operations the typed helpers lack, such as batching
-     * several puts in one editor, other value types, or change listeners.
+     * default. The result is commit's, as for write.
+     */
+    public static boolean clear(Context ctx, String prefName, String key) {
+        return batch(ctx, prefName).remove(key).commit();
+    }
+
+    /**
+     * Exposes the raw SharedPreferences for operations the typed helpers lack, such as other value
+     * types or change listeners.
      */
     public static SharedPreferences getSharedPreferences(Context ctx, String prefName) {
         SharedPreferences pref = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         return pref;
+    }
+
+    /**
+     * Starts a set of changes to one file that are saved together, e.g.
+     * batch(ctx, f).put(k1, 5).put(k2, true).remove(k3).commit(). Nothing is stored, and no read
+     * sees a change, until commit is called on the returned object.
+     */
+    public static Batch batch(Context ctx, String prefName) {
+        SharedPreferences pref = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return new Batch(pref.edit());
+    }
+
+    /**
+     * Collects changes to one preference file in a single editor, so that they reach the file
+     * together or not at all, at the cost of one blocking write. Use either put or remove for a
+     * key within one batch, not both.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the entry, as it does in write.
+         */
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * As with write, the static type of value picks the overload, and the entry must later be
+         * read with the matching one.
+         */
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Removes only key; other entries in the file stay.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every entry already in the file. The editor clears before it applies the puts of
+         * the same batch, whatever the call order, so clear together with put replaces the whole
+         * content of the file.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves all collected changes synchronously. Returns true when they were saved; a false
+         * applies to the whole batch and means the same as for write.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 	// 获取Cookie
@@ -268,11 +342,10 @@
         return pref.getString("Cookie", "");
     }
     //保存cookie
-	public static void write(String nCookie) {
+	public static boolean write(String nCookie) {
         // Overwrites the single stored cookie, so only the most recent value is kept; passing null
-        // removes the entry, and read() then returns an empty string.
-        SharedPreferences pref = MainApplication.context.getSharedPreferences(SP_NAME_DEFAULT,
-                Context.MODE_PRIVATE);
-        pref.edit().putString("Cookie", nCookie).commit();
+        // removes the entry, and read() then returns an empty string. The result is commit's, as
+        // for the other writes.
+        return batch(MainApplication.context, SP_NAME_DEFAULT).put("Cookie", nCookie).commit();
     }
 }
